Editing the settings and then pressing back throws every change away without a word. Sides, list entries and comments are kept on screen and written only when the finish button is tapped. Someone who adjusts the side count or rewrites a few comments and instinctively presses back loses the work and gets no hint that nothing was saved.

When back is pressed and the page differs from how it opened, the user should be asked whether to save, leave without saving, or stay. Saving must apply the same empty-field checks as the finish button. When nothing has changed, back should close the page as it does now.

The settings page reads its starting values from MyApplication in init. The side count goes into the local num, the six comments go into their EditText fields, and the content list is handed to XiaojiaAdapter. None of this reaches the spConfig preferences until finishSetting runs. That only happens from the finish button's branch in onClick. The activity does not override back handling, so the system back button just finishes it. Whatever the user changed is dropped silently, and the file's own header says nothing is written until finish. That is the gap. The fix is to notice that something changed and ask before leaving.

To notice a change, I need to know what the page looked like when it opened. I will take a snapshot at the end of init, after every field has been populated and the adapter built. The snapshot holds three things: the starting num, the adapter's getStringList() result, and the text of the six comment fields. I read the comment fields themselves, after their setText calls, rather than going back to application.getCommentArr(). That way the snapshot is exactly what the user saw, whatever the element type of that array. For the list I use getStringList() because it already turns the list into the single string that finishSetting stores. Comparing that string later is cheap and is the same view of the list that saving uses.

A small helper will gather the six comment texts into an array. The snapshot and the later comparison both use it, so the field order stays the same in both places. A second method, hasChanges, compares num with the starting count. It then compares the adapter's current string with the snapshot using TextUtils.equals, and finally compares each comment pair. It returns true at the first difference. TextUtils is already imported and already used for the empty check, so the comparison follows the file's existing habits. TextUtils.equals also treats two nulls as equal, in case getStringList ever yields null for an empty list.

The other obvious way to detect a change would be to attach text watchers to the six EditTexts and set a dirty flag from changeNum and the add button. I prefer the snapshot. A dirty flag stays set when the user changes a comment and then types the old text back, or presses add and then delete so num returns to its start. The user would then be asked about changes that no longer exist. Comparing values avoids that. It also avoids six listeners, and it catches edits made inside the adapter's rows, which this class has no hook into.

The prompt goes in an onBackPressed override. If hasChanges is false, it calls super.onBackPressed(), so an untouched page closes exactly as it does today. If it is true, it shows an AlertDialog with three choices. "保存" calls finishSetting. "不保存" calls finish(). "取消" has a null listener, which only dismisses the dialog. I use the androidx.appcompat AlertDialog because the activity is already an AppCompatActivity from that library, so the dialog matches the theme. The button listeners are anonymous DialogInterface.OnClickListener classes. That needs a new import for DialogInterface, and the AlertDialog import is added next to AppCompatActivity.

Routing "保存" through finishSetting matters. It means the dialog cannot save anything the finish button would refuse. If the list is empty, the "小甲不能为空" toast appears. If a comment is empty, the "评语不能为空" toast appears. In both cases nothing is written and the activity stays open, so the user can fix the field. On success the same path commits to spConfig, shows "保存成功", sets the application's isSetting flag and finishes. WelcomeActivity therefore reloads on resume exactly as after a normal save. No key names or stored formats change.

There is a name clash to watch. The outer class already has onClick(View), and the anonymous listeners declare onClick(DialogInterface, int). These are different signatures on different types, so there is no conflict. Inside the anonymous classes, finishSetting() and finish() resolve to the enclosing activity because DialogInterface.OnClickListener declares neither.

Example one: sideNum is 4 when the page opens, the user taps the add image once, then presses back. Today changeNum(1) makes num 5 and updates the adapter, the back press finishes the activity, and spConfig still holds 4 with no message. With the change, hasChanges sees 5 against the initial 4 and the dialog appears. Choosing "保存" with a non-empty list and comments stores sideNum 5. Choosing "不保存" leaves spConfig as it was.

Example two: the user opens the page, taps delete when num is 3, and presses back. changeNum clamps, so num stays 3, the snapshot matches, hasChanges returns false, and the page closes with no dialog, as it does now. The same holds when a comment is edited and then restored to its original text.

One limit I want to name honestly. According to the comment in init, the adapter is given the application's live content list, so edits to rows probably change that list in place. "不保存" keeps those edits out of spConfig. It does not roll back the in-memory list, and restoring it would mean copying the list before handing it to the adapter. That changes how the adapter is fed and is a separate decision. I also update the header comment so it states that back with unsaved edits now asks first.

A test should pin down the following. Pressing back on an untouched page finishes the activity and shows no dialog. Changing num and pressing back shows the dialog and leaves the activity running. The discard choice finishes without touching spConfig, and the save choice with valid fields writes the new sideNum. The save choice with a cleared comment keeps the activity open and writes nothing. A further case should return num to its original value and check that no dialog appears.

@@ -1,12 +1,14 @@
 /*
  * Edits the game settings: the number of sides, clamped to 3..6, the content list shown by
  * XiaojiaAdapter and the six level comments. Fields start from the values in MyApplication, and
- * nothing is written until finish. Finish checks that the list and every comment are filled,
+ * nothing is written until finish. Pressing back after changing anything asks whether to save,
+ * leave without saving or stay. Finish checks that the list and every comment are filled,
  * stores them in the spConfig preferences, sets the application's isSetting flag and closes.
  * WelcomeActivity reads the same keys back on resume, so the key names here and there must match.
  */
 package com.example.shanbiandexiaojia;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,10 @@
     private XiaojiaAdapter xiaojiaAdapter;
 
     private EditText edit_comment0,edit_comment1,edit_comment2,edit_comment3,edit_comment4,edit_comment5;
+
+    private int initialNum;             // 进入页面时的边数
+    private String initialContent;      // 进入页面时的小甲列表
+    private String[] initialComments;   // 进入页面时的六条评语
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,38 @@
         img_add.setOnClickListener(this);
         txt_add.setOnClickListener(this);
         txt_finish.setOnClickListener(this);
+
+        // Snapshot of what the page opened with, compared on back press to detect unsaved edits.
+        initialNum = num;
+        initialContent = xiaojiaAdapter.getStringList();
+        initialComments = getCommentTexts();
+    }
+
+    private String[] getCommentTexts() {
+        return new String[]{
+                edit_comment0.getText().toString(),
+                edit_comment1.getText().toString(),
+                edit_comment2.getText().toString(),
+                edit_comment3.getText().toString(),
+                edit_comment4.getText().toString(),
+                edit_comment5.getText().toString()
+        };
+    }
+
+    private boolean hasChanges() {
+        if (num != initialNum) {
+            return true;
+        }
+        if (!TextUtils.equals(initialContent, xiaojiaAdapter.getStringList())) {
+            return true;
+        }
+        String[] comments = getCommentTexts();
+        for (int i = 0; i < comments.length; i++) {
+            if (!TextUtils.equals(initialComments[i], comments[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void changeNum(int i) {
@@ -130,6 +169,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("设置尚未保存")
+                .setMessage("是否保存本次修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the finish button; on an empty list or comment only the
+                        // toast shows and the page stays open.
+                        finishSetting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_img_delete:
